A DeferredFactoryCall built with a selector that stands for no route, such as 30 or -1, is accepted and later hands back the value meant for selector 29. The caller then holds an unrelated object, and the mistake shows up far from its cause. Such a selector should be refused with an IllegalArgumentException at construction. Selectors 0 to 29 must keep giving what they give today.

The switch in invoke uses its default branch for two different things. It is the real route for selector 29, and it is also where every number without a branch lands; the comment above it says as much, negatives included. The constructor stores whatever int it receives. So a wrong number is never noticed: it quietly becomes a call to m_2.h(), and since invoke returns Object, nothing in the signature tells the caller that the value is of the wrong kind.

Take selector 30. Today the constructor stores 30, invoke falls to default and returns the result of m_2.h(), exactly as for 29. With -1 the same happens. After the change both throw IllegalArgumentException from the constructor, with the texts "Unknown selector: 30" and "Unknown selector: -1", and no object comes into being. With 29, the constructor accepts the value and invoke reaches a branch of its own that still returns m_2.h(). The class comment speaks of thirty routes, 0 to 28 plus the default, so 29 is the one number that the default legitimately serves.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong value, but the object exists to defer work, so the exception would surface whenever somebody finally calls invoke, probably well away from the line that chose the number. Checking at construction puts the failure in the stack trace of the mistake. The selector field is final, so a value checked there cannot drift afterwards.

I still want the default branch to stop being a route. If it kept returning m_2.h(), somebody who raises the upper bound for a new route and forgets its branch would get the old silent behaviour back. With a separate case for 29, default can throw IllegalStateException, which fits because at that point the fault lies in this class and not in the argument. The opposite slip, a new branch without a raised bound, fails at construction, so either half of an incomplete addition is loud. The bound goes into a private constant, so the range check has a name to point at. The class comment and the remark above default both describe the old catch-all, so they have to change with it.

The visible difference for callers is confined to numbers outside 0 to 29. Anything that constructs this class with such a number works by accident now and will fail, so the construction sites still have to be checked for that; I expect none. A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally and keep their number in selector. For 29 it should also confirm that invoke still goes to m_2.h() and not to the neighbouring m_2.i() of selector 28.

@@ -1,6 +1,7 @@
 /*
  * Produces a value on demand without arguments: invoke switches on selector to one of thirty
- * routes, 0 to 28 plus the default. Most routes return the result of a static factory call. A few
+ * routes, 0 to 29. A selector outside that range is refused on construction, so it can never
+ * stand in for another route. Most routes return the result of a static factory call. A few
  * build objects directly: new Handler instances bound to the main looper, the constant
  * Boolean.TRUE, a WorkDatabaseCallback, and a window-layout backend chosen from the window
  * extensions API level.
@@ -33,9 +34,21 @@
 import unnamed.PigeonMessageCodec;
 
 public final class DeferredFactoryCall implements Function0 {
+    /** The highest route number that invoke has a branch for. The lowest is 0. */
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
+    /**
+     * Binds this call to one route. The number is checked here and not in invoke, so that a wrong
+     * one fails where it was chosen and not where the value is finally asked for.
+     *
+     * @throws IllegalArgumentException if selector is below 0 or above 29
+     */
     public DeferredFactoryCall(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -149,9 +162,12 @@
                 return com.braze.models.response.m_2.d();
             case 28:
                 return com.braze.models.response.m_2.i();
-            // Selector 29 and any value outside 0 to 28, including negatives, end here.
+            case 29:
+                return com.braze.models.response.m_2.h();
             default:
-                return com.braze.models.response.m_2.h();
+                // Construction admits only 0 to LAST_SELECTOR. Ending here means that the bound
+                // was raised without adding a branch for the new route.
+                throw new IllegalStateException("No route for selector: " + selector);
         }
     }
 }
